The two statistic requests in RiskSelfListPresenter can end without the screen ever hearing about it. If the user is not logged in, or the response holds no item, the callback never runs, so the screen cannot offer a login, an empty state or a retry.

A screen should be able to opt in to being told which request ended this way, why, with which arguments, and with the server's code and message if there was a response. An empty body must count as "no item" for both requests, and the law request must no longer pass null on. Screens that do not opt in otherwise see no change.

requestInfo and requestLawInfo each take a callback of type (EntityRiskSelfItem) -> Unit, and that callback is the only way they report anything to the caller. It can only say "here is an item". When there is no item, the present code says nothing, and the screen cannot tell a request that is still running from one that has already ended.

There are two causes of that silence. The first is the login check: both methods return as soon as LoginManager.isLogin() is false, before a spinner is shown or a request is made. The second is in onResult, where requestInfo leaves through ?: return when the body is null, and requestLawInfo skips its result?.let block. In both cases the code and msg parameters are at hand, but they are dropped.

The two onResult bodies also differ in a small way that matters here. In requestInfo the elvis operator covers the result of JSON.parseObject as well, so a body that parses to null also ends quietly. In requestLawInfo only the body is checked. An empty string is non-null, parseObject returns null for it, and that null goes on to callback, whose parameter is declared non-null. That probably ends in a NullPointerException, either at the call or in the screen's code.

The main question is where a screen should opt in. RiskSelfListFragment creates the presenter with RiskSelfListPresenter(this) and keeps it as a RiskSelfListContract.P. An extra overload on the class would therefore be out of its reach without a cast, and a new parameter on the overriding methods would no longer match the contract. The constructor is the one point where the screen deals with the concrete class, so an optional second constructor parameter, onStatisticMissed, works without touching the contract.

The parameter defaults to null, so RiskSelfListPresenter(this) compiles as before and such a screen hears nothing new. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. It costs one annotation and keeps the existing signature available to any caller.

One listener serves both methods, so it has to be told which of them ended. The file header says that the two requests send identical parameters to the same endpoint, which means the arguments alone cannot tell them apart. I therefore add a small enum, StatisticRequest, with INFO and LAW_INFO. A second enum, MissReason, separates NOT_LOGGED_IN from NO_ITEM, since a screen would normally answer the first with a login and the second with an empty state or a retry.

The listener receives a StatisticMiss that carries entityId, itemType, functionType and dateType along with the request and the reason. Those values are what a screen needs to repeat the same call. They also let it ignore a report that belongs to a filter the user has since left. A bare function type with eight parameters would be easy to misread at the call site, so a class with named properties is the better shape.

For NO_ITEM the report passes on the code and message from onResult. For NOT_LOGGED_IN there was no response, so code is null instead of an invented number that could be mistaken for a server code. A null msg becomes an empty string, so the screen can show or test it without a null check. That conversion sits in the private helper reportMiss, which both methods use.

Take requestInfo("A1", 2, "risk", "week") with a logged-in user, and suppose onResult arrives with code 500, a null result and msg "busy". Under the present lines the elvis operator returns and nobody learns of the 500. Under the new lines o is null, and the listener gets INFO, NO_ITEM, "A1", 2, "risk", "week", 500 and "busy". The callback still does not run. If the user is logged out instead, the listener gets NOT_LOGGED_IN with a null code and an empty msg, before requestInfo returns.

Now take requestLawInfo with the same arguments and a response with code 200, an empty string as the body and a null msg. Today the result?.let block runs, parseObject yields null, and that null is passed towards callback. With the new lines the parsed value is checked first, so callback is not called and the listener gets LAW_INFO, NO_ITEM, the four arguments, 200 and an empty msg. Without a listener the request simply ends, as requestInfo already does for such a body. This is the one difference that a screen which does not opt in can notice.

I leave two neighbouring behaviours alone on purpose. A non-null body is still parsed whatever code says, so an error code accompanied by a body that parses still reaches callback as an item. Which codes mean success is not something these lines tell me, and a guess could withhold items that screens get today. A malformed body that makes parseObject throw also still throws out of onResult, because turning an exception into a report would hide a different kind of fault.

Timing needs some care. The logged-out report is synchronous, so a listener that calls the same request again without logging in first would recurse. The comment at the login check says that the report comes before the method returns. The NO_ITEM report comes from onResult, while the spinner is left to onComplete, so the listener should not assume that the spinner is already gone. Whether a network failure also reaches onResult with a null body depends on StringCallback. That is probably so, but it still has to be checked.

Some comments become false or incomplete and have to follow the code. The header should mention the optional report, the note at the login check should no longer suggest that a logged-out call leaves no trace, and both notes in onResult should state the rule for a body without an item. The class also gets a short KDoc saying that a null onStatisticMissed keeps such requests silent.

A test should pin down each way of ending for both methods: logged out, null body, empty body and a body that holds an item. For the first three, callback must not run and the listener must get exactly one report with the right request, reason and arguments. For the last, callback must run once and the listener must stay untouched. One more case should build the presenter with the view alone and check that an empty body for requestLawInfo neither throws nor calls callback.

@@ -2,7 +2,8 @@
  * Fetches an organisation's risk statistics, offers fixed date-filter options to the view, and
  * runs a check on a single item. The two statistic requests send identical parameters to the same
  * endpoint, parse the JSON body into an EntityRiskSelfItem and pass it to a callback the caller
- * supplies. Both return at once when the user is not logged in. The spinner they show is on the
+ * supplies. Both return at once when the user is not logged in. A screen that passes
+ * onStatisticMissed is told when either of them ends without an item. The spinner they show is on the
  * activity that is current when the call starts. The item check instead uses the presenter's own
  * loading methods and passes the raw code and message back.
  */
@@ -19,11 +20,43 @@
 import com.dalvovex.ald.module.user.User
 import kotlin.collections.listOf
 
-class RiskSelfListPresenter(v: RiskSelfListContract.V) : BasePresenter<RiskSelfListContract.V>(v), RiskSelfListContract.P {
+/**
+ * [onStatisticMissed] hears of each statistic request that ends without an item. Leaving it null
+ * keeps such requests silent.
+ */
+class RiskSelfListPresenter @JvmOverloads constructor(
+        v: RiskSelfListContract.V,
+        private val onStatisticMissed: ((StatisticMiss) -> Unit)? = null
+) : BasePresenter<RiskSelfListContract.V>(v), RiskSelfListContract.P {
+
+    /** The two statistic requests; their parameters are identical, so the name tells them apart. */
+    enum class StatisticRequest { INFO, LAW_INFO }
+
+    /** NOT_LOGGED_IN means that nothing was sent, NO_ITEM that the response held no item. */
+    enum class MissReason { NOT_LOGGED_IN, NO_ITEM }
+
+    /**
+     * A statistic request that ended without an item, with the arguments it was called with.
+     * [code] is null when nothing was sent, and [msg] is empty when there is no message.
+     */
+    class StatisticMiss(
+            val request: StatisticRequest,
+            val reason: MissReason,
+            val entityId: String,
+            val itemType: Int,
+            val functionType: String,
+            val dateType: String,
+            val code: Int?,
+            val msg: String
+    )
+
     override fun requestInfo(entityId: String, itemtype: Int, functionType: String, dateType: String, callback: (EntityRiskSelfItem) -> Unit) {
-        // This returns before the spinner is shown and before any request is made, so a logged-out
-        // caller gets no callback at all.
-        if (!LoginManager.isLogin()) return
+        // This returns before the spinner is shown and before any request is made. A logged-out
+        // caller gets no callback; only onStatisticMissed hears of it, before this method returns.
+        if (!LoginManager.isLogin()) {
+            reportMiss(StatisticRequest.INFO, MissReason.NOT_LOGGED_IN, entityId, itemtype, functionType, dateType)
+            return
+        }
 
         // The activity is captured once, so onComplete dismisses the spinner on the same activity
         // that showed it, even if another activity has become current since.
@@ -44,9 +77,13 @@
             }
 
             override fun onResult(code: Int, result: String?, msg: String?) {
-                // code and msg are not checked here, so any non-null body is parsed as an item; a
-                // null body returns without calling the callback.
-                val o: EntityRiskSelfItem = result?.let { JSON.parseObject(it, EntityRiskSelfItem::class.java) } ?: return
+                // code and msg are not checked here, so any non-null body is parsed as an item. A
+                // null body, or one that parses to null, is reported instead of calling the callback.
+                val o: EntityRiskSelfItem? = result?.let { JSON.parseObject(it, EntityRiskSelfItem::class.java) }
+                if (o == null) {
+                    reportMiss(StatisticRequest.INFO, MissReason.NO_ITEM, entityId, itemtype, functionType, dateType, code, msg)
+                    return
+                }
                 callback(o)
             }
 
@@ -54,7 +91,10 @@
     }
 
     override fun requestLawInfo(entityId: String, itemtype: Int, functionType: String, dateType: String, callback: (EntityRiskSelfItem) -> Unit) {
-        if (!LoginManager.isLogin()) return
+        if (!LoginManager.isLogin()) {
+            reportMiss(StatisticRequest.LAW_INFO, MissReason.NOT_LOGGED_IN, entityId, itemtype, functionType, dateType)
+            return
+        }
 
         val currentActivity = AppManager.currentActivity
         currentActivity?.showLoading()
@@ -71,12 +111,14 @@
             }
 
             override fun onResult(code: Int, result: String?, msg: String?) {
-                // Same request as requestInfo; a null body skips the callback here too; the
+                // Same request as requestInfo, with the same rule for a body without an item; the
                 // spinner is still left to onComplete.
-                result?.let {
-                    val o = JSON.parseObject(result, EntityRiskSelfItem::class.java)
-                    callback(o)
+                val o: EntityRiskSelfItem? = result?.let { JSON.parseObject(it, EntityRiskSelfItem::class.java) }
+                if (o == null) {
+                    reportMiss(StatisticRequest.LAW_INFO, MissReason.NO_ITEM, entityId, itemtype, functionType, dateType, code, msg)
+                    return
                 }
+                callback(o)
             }
 
         })
@@ -134,4 +176,23 @@
      */
     override fun onStart() {}
 
+    /**
+     * Tells onStatisticMissed, if there is one, about a statistic request that ended without an
+     * item. A null msg becomes an empty string.
+     */
+    private fun reportMiss(
+            request: StatisticRequest,
+            reason: MissReason,
+            entityId: String,
+            itemType: Int,
+            functionType: String,
+            dateType: String,
+            code: Int? = null,
+            msg: String? = null
+    ) {
+        onStatisticMissed?.invoke(
+                StatisticMiss(request, reason, entityId, itemType, functionType, dateType, code, msg ?: "")
+        )
+    }
+
 }
